The stock flow screen loses track of its paging when a request fails or comes back empty. Pulling to refresh resets the page counter before the answer arrives. If that refresh fails, the rows already on screen are covered by the error view, and the next load-more asks for page 2 again, which appends rows the list already holds. An empty later page blanks the whole list instead of just ending it. Paging should follow only the pages actually shown, rows on screen should survive failed requests, and the error state should offer a retry.

Today one field, pageNo, does two jobs. It is described as the page number of the most recent request. loadError also reads it as "how far the list has got". The refresh listener sets pageNo to 1 and calls loadData, and the load-more listener does pageNo++ before calling loadData. Both happen before any answer comes back. The answers then use pageNo to decide what happened. loadError tests pageNo > 1 to tell a failed load more, which it rolls back with pageNo--, from a first-page failure, which gets msvFlow.showError(). showEmpty ignores pageNo altogether. It finishes both gestures, closes load-more with no more data and calls msvFlow.showEmpty().

The mix-up shows as soon as more than one page is on screen. Say three pages have been loaded, so pageNo is 3 and mList holds the rows of pages 1 to 3. The user pulls to refresh, pageNo becomes 1, and the request fails. In loadError, pageNo > 1 is false, so the branch for a first-page failure runs. The error view covers the three pages of rows the user was reading, and pageNo stays at 1. The mirror list and the adapter still hold pages 1 to 3. If the user then loads more, pageNo++ asks for page 2. addListAtEnd appends those rows to both mList and the adapter, so page 2 appears twice. The list no longer matches the server's order, though the click handler still resolves positions consistently because both lists grew together.

The second case is an empty later page. Suppose pages 1 and 2 are shown and load-more asks for page 3. If the presenter answers with showEmpty, the whole list area flips to the empty view and the rows already loaded disappear. I expect it probably does this for any empty result, since the view interface has no separate "empty page" answer. An empty page after the first only means the list has ended. The footer should close with no more data and the rows should stay.

The third gap is smaller. When the very first page fails, msvFlow.showError() leaves an error view, and nothing in the activity reacts to it. MultipleStatusView takes a retry click listener, and that is the natural way back into the list.

The root cause is that the code never records how many pages are actually on screen. So I am adding a second counter, loadedPage, next to pageNo. pageNo keeps its documented meaning, the page of the most recent request. loadedPage is the number of pages whose rows are shown, or 0 when the list holds none. Only answers that bring rows move it. replaceList sets it to 1, addListAtEnd sets it to the requested pageNo, and an empty first page sets it back to 0. Failures never touch it.

The listeners then become simple. A refresh still asks for page 1 and leaves loadedPage alone until the first page arrives. A load more asks for loadedPage + 1 instead of incrementing pageNo. Because the request page is now always derived from what is shown, loadError no longer needs to undo anything, and the pageNo-- rollback goes away.

I considered a smaller fix that stores the old pageNo before a refresh and restores it in loadError. It would need a third piece of state, though, and it still leaves loadError guessing from pageNo which gesture failed. Counting shown pages is the one fact every answer can keep correct locally, so I prefer deriving the next request from it.

With loadedPage in place, loadError keeps its first lines as they are: finishRefresh, finishLoadMore and the toast. Only its last decision changes. If loadedPage is 0, there is nothing to protect, and the error view appears as it does today for a first-load failure. Otherwise the rows stay and the toast is the only feedback. This is a visible change for refresh failures on a filled list. The user keeps the list instead of an error screen, and the next load more goes on from where the rows end. In the three-page example, the failed refresh leaves pages 1 to 3 on screen, loadedPage stays at 3, and the next load more asks for page 4 instead of 2.

showEmpty splits on pageNo, which is reliable here because the refresh listener always sets it to 1 before its request. For pageNo > 1 it only calls finishLoadMoreWithNoMoreData. The rows and the content view stay and loadedPage is unchanged. In the two-page example, pages 1 and 2 stay visible and the footer reports that nothing more follows. For the first page it behaves as before: finish the refresh, close load-more with no more data, show the empty view. It also empties the mirror list and the adapter and sets loadedPage to 0, so no rows from an earlier refresh are left behind the empty view to disagree with the counter. I do this by giving mList a fresh ArrayList and passing it to replaceData. replaceList already assigns a new list to mList and hands it to replaceData, so the two stay in step the same way.

The retry hook goes in initRefreshLayout after the adapter is wired. It calls smartRefreshLayout.autoRefresh(), so a retry goes through the same refresh listener and the same header animation as a manual pull, with no second path into the presenter. The error view is only reached after a request has been sent, and that already needs mBean, so the retry does not open a new way to reach loadData without a bean.

Some edge cases. A load more with loadedPage at 0 would ask for page 1 and be answered through addListAtEnd, but that cannot really happen. Load-more is also closed with no more data when the list is empty, and the first real content comes through replaceList. If addListAtEnd gets an empty list with noMore set, loadedPage still moves to pageNo. That is harmless, because the footer is closed at the same moment and a refresh starts over from page 1. replaceList, addListAtEnd and the finish calls in loadError keep their current order and texts. The openActivity entry point, which StockDetailActivity uses with the bean, does not change.

Two comments would become false, so I am updating them. The header comment says load-more increments pageNo and that pageNo is shared with loadError. It will now describe requests as page 1 or the page after loadedPage, and say that only answers carrying rows move the count. The comment on the rollback in loadError is replaced by one that explains why nothing needs rolling back. The pageNo field comment gains a sentence on how the two listeners set it.

A test in the style of the existing detail-to-flow test should pin down the two example sequences through the view callbacks. In the first, three pages arrive, a refresh fails, and the next load more must request page 4, with the row count still at three pages and no error view. In the second, a later page comes back through showEmpty, and the content must stay while load-more is closed with no more data. A third case checks that a first-page failure still shows the error state and that a retry click triggers a new refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's header and a paged list of its stock movements, loaded through
- * StockFlowPresenterImpl. Pull-to-refresh resets pageNo to 1, and load-more increments it. The
- * presenter answers with replaceList, addListAtEnd, showEmpty or loadError, and each of these ends
- * the refresh layout's pending state. pageNo is shared by both listeners and by loadError. Tapping
+ * StockFlowPresenterImpl. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * loadedPage, the last page actually shown. The presenter answers with replaceList, addListAtEnd,
+ * showEmpty or loadError, and each of these ends the refresh layout's pending state. Only answers
+ * that bring rows move loadedPage, so failures and empty later pages never shift paging, and rows
+ * already on screen stay there. Tapping
  * a row opens a receipt detail when its stock type is 1, and an outbound order detail otherwise,
  * keyed by the row's business id.
  */
@@ -59,9 +61,15 @@
     RecyclerView flowRView;
     private StockBean mBean = null;
     /**
-     * One-based page number of the most recent request.
+     * One-based page number of the most recent request. A refresh sets it to 1 and a load more to
+     * the page after loadedPage, so the presenter's answers can tell which gesture they close.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows are shown, or 0 when the list holds none. It only moves when a
+     * page actually arrives, so a failed or empty request never shifts the next page asked for.
+     */
+    private int loadedPage = 0;
     /**
      * Mirrors the adapter's rows. The item click reads it by position, so it must hold the same
      * rows in the same order.
@@ -117,6 +125,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the request page changes here; the shown pages stay counted until the
+                // first page actually replaces them.
                 pageNo = 1;
                 loadData();
             }
@@ -124,7 +134,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
+                // Always the page after the last one shown, so a failed load more is asked for
+                // again and a failed refresh cannot rewind paging.
+                pageNo = loadedPage + 1;
                 loadData();
             }
         });
@@ -133,6 +145,14 @@
         mAdapter = new StockFlowAdapter(R.layout.item_of_stock_flow, mList);
         flowRView.setLayoutManager(new LinearLayoutManager(mContext));
         flowRView.setAdapter(mAdapter);
+        // The error state is only shown when no rows are, so tapping it starts the same refresh a
+        // pull would, which asks for the first page again.
+        msvFlow.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +175,7 @@
         // appends extend both from here.
         this.mList = list;
         mAdapter.replaceData(this.mList);
+        loadedPage = 1;
         msvFlow.showContent();
     }
 
@@ -164,6 +185,7 @@
         // Rows go into both the mirror list and the adapter so that positions keep matching.
         this.mList.addAll(list);
         mAdapter.addData(list);
+        loadedPage = pageNo;
         // noMore stops further load-more gestures. Otherwise the footer just finishes, and another
         // page may be asked for.
         if (noMore) {
@@ -175,10 +197,21 @@
 
     @Override
     public void showEmpty() {
-        smartRefreshLayout.finishRefresh();
-        // Load-more is also closed with no more data, so an empty result cannot be paged past.
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        msvFlow.showEmpty();
+        if (pageNo > 1) {
+            // An empty later page only means the list has ended: the rows already shown stay, and
+            // the footer closes with no more data.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            // Load-more is also closed with no more data, so an empty result cannot be paged past.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty first page drops whatever an earlier refresh left, keeping the mirror list,
+            // the adapter and loadedPage in step.
+            loadedPage = 0;
+            this.mList = new ArrayList<>();
+            mAdapter.replaceData(this.mList);
+            msvFlow.showEmpty();
+        }
     }
 
     @Override
@@ -187,11 +220,10 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastyHelper.normal(msg);
-        // A failed load more keeps the rows shown and asks for the same page next time.
-        if (pageNo > 1) {
-            pageNo--;
-        } else {
-            // A first-page failure replaces the list area with the error state.
+        // loadedPage is left as it is, so a failed load more asks for the same page next time and
+        // a failed refresh keeps paging where the shown rows end.
+        if (loadedPage == 0) {
+            // With no rows to keep, the list area shows the error state, and tapping it retries.
             msvFlow.showError();
         }
     }
